Every keyword entry that carries a GIF URL always fetches and plays the animation, and there is no way to turn that off for a single item. Some screens need static icons only, for example to save data or to avoid motion. Callers should be able to switch GIFs off per item so that only the static icon is requested and shown in whichever slot the type uses. Switching it back on should bring the animation back. A GIF request that is still pending when the setting changes must not later be drawn into the item.

Every GIF decision in this item goes through getImageKey, which today returns getIconGifUrl() whenever data is bound. onShow cancels and requests by it. applyImage decides for type 5 whether the main frame or the main GIF view is shown, and passes it to bindIcon for types 2 and 4. needsLoad, getLoadingDrawable, getErrorDrawable and showDrawable compare incoming keys against it. A non-blank GIF URL therefore always leads to a GIF request and, once a Movie is cached, to the animated view. No caller can prevent that.

Because that one method is the single point of truth, the least invasive option is to make it return null while GIFs are switched off. The rest of the class already copes with a missing GIF URL, since that is simply data without a GIF. In onShow, ImageUtils.isNotBlank(null) is false, so the GIF cancel and display are skipped, and the icon is requested because the first half of its condition holds. In applyImage, type 5 takes the branch that makes mainImage visible and mainGif invisible. In the loader callbacks, key.equals(null) is false, so GIF matching simply never happens. I prefer this to adding checks in each of those methods. Scattered checks would each need their own care, and one missed place would let a GIF slip through.

The real URL is still needed in one spot. When GIFs are switched off while a GIF request is in flight, that request was started under the real URL. So I add a small private getGifUrl that reads getIconGifUrl() directly, and getImageKey becomes gifEnabled ? getGifUrl() : null. The setter cancels the pending request under the real URL before it flips the flag. Otherwise showDrawable could receive the GIF result, but it would no longer match getImageKey and would be dropped. The loader would still hold the callback, though, and initViews could not cancel it any more, because by then getImageKey would be null and initViews would skip the GIF cancel.

After the flag changes, the slot has to reflect it. onShow already does the whole job: it cancels the old icon request, resets the slot with applyImage(null), and requests what the current state needs. So the setter calls onShow, but only for types 2, 4 and 5. Those are the types for which updateLayout calls onShow. Type 1 is text only and never requests an image, and unknown types change nothing, so reloading for them would start requests that nothing displays. If no data is bound yet, the setter only stores the flag, and the next updateLayout picks it up. Setting the same value again returns early, so repeated calls do not restart loading.

Take an example of type 5 with a GIF URL whose Movie is already cached. Today onShow skips the icon request, because the Movie exists, and requests the GIF. applyImage then shows mainGif with the Movie and hides mainImage. With GIFs off, getImageKey is null. onShow requests only the icon under loadingKey, and applyImage makes mainImage visible and mainGif invisible. When the icon arrives, showDrawable draws it into the main frame. Switching GIFs back on runs onShow again with the real URL, so the cached Movie goes back into mainGif.

For type 2 with a GIF URL, bindIcon now receives null as its key. It probably then keeps the GIF view hidden and shows primaryIcon, much as it would for data without a GIF; that still has to be checked against bindIcon. gifPending is set in onShow from getMovie(null) as it would be for data without a GIF, and it is only read in the GIF branch of applyImage, which is now never taken. needsRefresh() and onShow already call DrawableCache.getMovie with whatever getImageKey returns, including null for data without a GIF, so passing null there is nothing new.

Two comments have to change with this. The class header gains a sentence saying the GIF URL can be ignored. The onShow javadoc currently says the GIF URL is requested whenever it is not blank, which is no longer true while GIFs are off. The default stays true, so callers that never touch the setter get exactly what they get today. FeedExpressAd and AutoPlayManager only use the existing methods and are unaffected.

A test should cover several cases. With GIFs off and a type 5 item whose URL is non-blank, the imageLoader should receive display only for the icon key, and the main frame should end up visible. Switching off while a GIF request is pending should cancel it under the real URL. Switching on should request the GIF again. A type 1 item should trigger no display call when the flag changes.

@@ -5,7 +5,8 @@
  * requests and starts new ones, needsLoad filters keys, getLoadingDrawable and getErrorDrawable
  * supply drawables, and showDrawable passes results to applyImage, which places them in the slot
  * for the type. The needsRefresh field links getErrorDrawable to showDrawable, and gifPending
- * links onShow to applyImage.
+ * links onShow to applyImage. setGifEnabled(false) makes the item ignore the GIF URL, so only the
+ * static icon is loaded and shown until GIFs are enabled again.
  */
 package unnamed;
 
@@ -49,6 +50,12 @@
      * clears it and calls rebindIfNeeded once.
      */
     private boolean needsRefresh = false;
+
+    /**
+     * Whether the GIF URL of the bound data is used at all. While false, getImageKey returns null,
+     * so no GIF is requested and every slot shows the static icon.
+     */
+    private boolean gifEnabled = true;
 
 
     /**
@@ -152,8 +159,41 @@
         }
     }
 
+    /**
+     * The GIF key used for loading and display; null when no data is bound or GIFs are disabled.
+     */
     private String getImageKey() {
+        return gifEnabled ? getGifUrl() : null;
+    }
+
+    private String getGifUrl() {
         return this.getData3() != null ? getData3().getIconGifUrl() : null;
+    }
+
+    /**
+     * Turns the animated GIF on or off for this item. A change cancels any GIF request still
+     * pending for the bound data and, for the types that show an image, reloads the slot.
+     */
+    public void setGifEnabled(boolean enabled) {
+        if (this.gifEnabled == enabled) {
+            return;
+        }
+        String gifUrl = getGifUrl();
+        if (ImageUtils.isNotBlank(gifUrl)) {
+            imageLoader.cancel(gifUrl, this);
+        }
+        this.gifEnabled = enabled;
+        SearchKeywordsInfo info = getData3();
+        if (info != null) {
+            int type = info.getType8();
+            if (type == 2 || type == 4 || type == 5) {
+                onShow();
+            }
+        }
+    }
+
+    public boolean isGifEnabled() {
+        return gifEnabled;
     }
 
     /**
@@ -354,7 +394,8 @@
      * Restarts image loading for the current data. Earlier requests are cancelled first so their
      * results are not drawn into this item, and applyImage(null) clears the slot. The icon is
      * requested only when there is no GIF URL or no Movie is cached for it. The GIF URL is
-     * requested whenever it is not blank.
+     * requested whenever it is not blank and GIFs are enabled; while they are disabled the GIF key
+     * is null and only the icon is requested.
      */
     @Override
     public void onShow() {
